The edit car-out screen runs two requests, loading the reason choices and submitting the edit, but each sets the screen state as if it were alone. When the load fails, the force-retry error is immediately replaced by the normal state. A load that ends during a submit also clears the loading state, and nothing stops a second submit from sending the same edit again.

The screen should stay in loading until both requests have ended, then show any failure that is still relevant, each with its own retry. A submit made while another is running should be ignored.

Both requests report through the same three base class states, and neither takes account of the other. getReasonChoice calls setLoadingState on subscription and setNormalState in doFinally. onToggleSubmit calls setLoadingState on subscription, setNormalState in doOnComplete and setErrorWithRetryState in its error callback. The last call to arrive therefore decides what the user sees, even if the other request is still running or has just failed.

The clearest fault needs only one request. In RxJava 2, doFinally runs its action after the terminal event has been passed downstream. When the load fails, the error callback calls setErrorForceRetryState first, and doFinally then calls setNormalState. The normal state probably replaces the error, so the user is left without reason choices and without the retry that the code intends to force. The submit path avoids this by restoring the normal state only on completion.

The second fault needs an overlap. The load starts in init, and ReasonEditCarOutFragment also calls getReasonChoice itself, so a load can still be running when the user submits. If it ends first, its setNormalState removes the loading state during the submit. onToggleSubmit has no guard of its own, so another tap then sends the same insertAddressIds and deleteCarInformationWithVisiterIds a second time. How the server treats a repeated edit still has to be checked, but the screen should not depend on it.

Moving the load's setNormalState into its success callback would cure only the first fault. A successful load would still clear the loading state of a running submit, and a completed submit would still hide a load error. I prefer to record what is running and what has failed, and to choose the state in one function, showRequestState. Loading wins while anything runs, then a waiting failure is shown, and the normal state remains for when there is neither.

Loads need a counter rather than a flag, because the call in init and the fragment's call can overlap. With a flag, the first load to end would declare loading finished while the second was still running. Submits need only a flag, isSubmitting, because a second one is refused. These properties have to be declared above the init block, since Kotlin initialises properties and init blocks in textual order and init already starts a load.

Each failure is kept as a function that shows it, so the load keeps its force-retry state and the submit keeps its replay of the captured arguments. A failure is dropped once it is shown. Otherwise a submit error that the user had already dealt with could return after a later load. If both requests fail, the load error comes first, because the user needs the reason choices to continue. Its retry starts a new load, and when that load succeeds the submit error is shown. A new load or submit discards the older failure of its own kind, and a successful load also discards the failure of an overlapping one.

Take a load that fails on its own. At present the calls are setLoadingState, setErrorForceRetryState and setNormalState. With the new logic, the callback only records the failure, then doFinally brings runningLoadCount from 1 to 0 and showRequestState calls setErrorForceRetryState, which is the last call. Now take a submit with reasonID 3 and carInformationId 7 while one load is running. When the load succeeds, the present code calls setNormalState and a second tap executes the use case again. With the new logic, the count is 0 but isSubmitting is true, so the state stays loading and the second tap returns before reaching the use case.

The guard must not block the retry, so the error callback resets isSubmitting before anything is shown. On success I keep the reset in doOnComplete, so that the state is still updated ahead of the completion callback. If a load is still running at that point, the state remains loading instead of becoming normal. Disposing a running submit leaves isSubmitting true, but that probably happens only when the view model is cleared. The counter and flag are plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, but it should be checked in the use cases.

Tests should control when each use case ends. They should pin that a failed load finishes in the force-retry state, that a load ending during a submit leaves the state loading, and that two quick submits execute editCarOutUseCase once. They should also cover a submit failing while a load runs, where the error appears only after the load ends, and a retry after a failed submit, which must execute the use case again with the same arguments. One more case should fail both requests and check that the load error comes first and the submit error follows the reload.

@@ -29,21 +29,40 @@
    */
   val editCarOutSuccess = MutableLiveData<Boolean>()
 
+  // These must stay above init, which already starts the first load.
+  private var runningLoadCount = 0
+  private var isSubmitting = false
+
+  // A failure waits here until no request is running, and is dropped once it has been shown.
+  private var showLoadFailure: (() -> Unit)? = null
+  private var showSubmitFailure: (() -> Unit)? = null
+
   init {
     getReasonChoice()
   }
 
   fun getReasonChoice() {
     compositeDisposable += getReasonChoiceUseCase.execute(Unit)
-      .doOnSubscribe { setLoadingState() }
-      .doFinally { setNormalState() }
+      .doOnSubscribe {
+        runningLoadCount++
+        showLoadFailure = null
+        showRequestState()
+      }
+      // Runs after the callbacks below, so a failure is already recorded at this point.
+      .doFinally {
+        runningLoadCount--
+        showRequestState()
+      }
       .subscribe(
-        { reasonItemsLiveData.postValue(it) },
+        {
+          showLoadFailure = null
+          reasonItemsLiveData.postValue(it)
+        },
         {
           Timber.e(it.message ?: "I don't know why throwable message is null")
           // A failed load uses the force-retry state, unlike the submit path, and retrying re-runs
           // the whole load.
-          setErrorForceRetryState(it, { getReasonChoice() })
+          showLoadFailure = { setErrorForceRetryState(it, { getReasonChoice() }) }
         }
       )
   }
@@ -55,8 +74,10 @@
     deleteCarInformationWithVisiterIds: List<Int>,
     extraReason: String?
   ) {
-    // The use case takes its arguments in a different order from this method's parameters. The
-    // normal state is restored only on completion, so an error leaves the error state in place.
+    // Only one edit is sent at a time. A repeated submit is ignored until the running one ends.
+    if (isSubmitting) return
+
+    // The use case takes its arguments in a different order from this method's parameters.
     compositeDisposable += editCarOutUseCase.execute(
       carInformationId,
       deleteCarInformationWithVisiterIds,
@@ -64,8 +85,15 @@
       reasonID,
       extraReason
     )
-      .doOnSubscribe { setLoadingState() }
-      .doOnComplete { setNormalState() }
+      .doOnSubscribe {
+        isSubmitting = true
+        showSubmitFailure = null
+        showRequestState()
+      }
+      .doOnComplete {
+        isSubmitting = false
+        showRequestState()
+      }
       .subscribe({
         // Putting the current time gives listeners a fresh value, which tells them to reload the
         // car-out list before success is posted.
@@ -73,8 +101,9 @@
         editCarOutSuccess.postValue(true)
       }, {
         Timber.e(it.message ?: "I don't know why throwable message is null")
+        isSubmitting = false
         // The retry replays the same arguments this call captured.
-        setErrorWithRetryState(it, {
+        showSubmitFailure = { setErrorWithRetryState(it, {
           onToggleSubmit(
             reasonID,
             carInformationId,
@@ -82,7 +111,24 @@
             deleteCarInformationWithVisiterIds,
             extraReason
           )
-        })
+        }) }
+        showRequestState()
       })
   }
+
+  /**
+   * Chooses the one state that fits both requests. Loading wins while either is running, and a
+   * load failure is shown before a submit failure.
+   */
+  private fun showRequestState() {
+    val showFailure = showLoadFailure ?: showSubmitFailure
+    when {
+      runningLoadCount > 0 || isSubmitting -> setLoadingState()
+      showFailure == null -> setNormalState()
+      else -> {
+        if (showLoadFailure != null) showLoadFailure = null else showSubmitFailure = null
+        showFailure()
+      }
+    }
+  }
 }
